When a section on the categories screen is opened near the bottom of the display, its button and categories unfold below the visible area and the list stays where it is. Only a section whose top is cut off gets corrected today, so a tap on a low row seems to do little more than turn an arrow. Once a section has finished opening, the list should move just far enough to show all of it. If it is taller than the screen, its top edge should stay visible. A section already scrolled off screen should not pull the list back.

The present scroll helper, `scrollSectionsToFirstExpanded`, solves only half of the problem. It returns when `firstVisibleItemIndex` is smaller than the index of the expanded section, and after that it scrolls only when `firstVisibleItemScrollOffset` is greater than 0. Both checks concern the top of the viewport. Nothing in the helper asks where the bottom edge of the opened section ends up.

Take a viewport from 0 to 1600 pixels with item 0 as the first visible item. Section 5 has its top at 1400, and its height grows to 900 when it opens, so its bottom lands at 2300. Under the present lines the helper compares 0 with 5, sees that the first visible index is smaller, and returns. The user is left with 200 pixels of the section on screen and 700 pixels below the edge.

The information I need is already available from `LazyListState`. Its `layoutInfo` gives an offset and a size for each visible item, along with the start and end offsets of the viewport. From those four edges I can calculate one signed distance, and `animateScrollBy` accepts exactly that. A positive distance moves the content up, and a negative one moves it down.

The rule for the distance has two parts. If the top of the section is at or above the viewport top, the distance is the section top minus the viewport top, which is zero or negative, so the list moves back until the top edge is aligned. Otherwise I take the part hidden below the viewport and clamp it between 0 and the space above the section. The upper limit is what stops a tall section from being pushed past its own top edge.

For the first example, 700 pixels are hidden below and there are 1400 pixels of space above, so the list scrolls by 700 and the section fills 700 to 1600. If the same section grew to 2000 pixels, its bottom would be at 3400 with 1800 pixels hidden, and the clamp would limit the scroll to 1400. The section would then start exactly at the viewport top. A section whose top sits at -40 gives -40, which ends in the same position as today's `animateScrollToItem` with offset 0.

A simpler option would be to call `animateScrollToItem` for every section that opens. That would always show as much as possible, but it would also move a section that is already completely visible in the middle of the screen. The rows the user was looking at would jump for no benefit. Scrolling by the smallest sufficient distance leaves such a section alone, because its hidden part is zero or negative and the clamp turns it into 0.

The way the end of the animation is reported also has to change. `onAnimationFinished` is a `@Composable` lambda that is invoked in the middle of composition, and starting a scroll there is a side effect in the wrong phase. It was tolerable while the helper read only the first visible index and offset. Now the calculation depends on the measured height of the section, and during composition the list has not yet been measured with the result of that composition.

I therefore report the end from a `LaunchedEffect` keyed on whether the section rests fully open, meaning that `visibleState` is idle and its `currentState` is true. A remembered `wasFullyExpanded` starts at the first value, so a section that is already expanded when it first appears does not trigger a scroll. Since the effect restarts when its key changes, it captures the `category` and callback of the composition in which the section became fully open. That matters because `sections.indexOf` compares by equality, and a `SectionCategory` held from before the tap could fail to match the current list.

The idle check also tidies up one awkward sequence. At present the callback condition looks at `targetState`, `currentState` and the `animationIsRunning` flag, but not at whether the transition is still running. If a user collapses an open section and taps again before the collapse completes, both states are true while the height is still changing, so the callback can fire too early. With `isIdle` in the key, the report comes only after the height has settled.

Even from an effect, the final layout may come slightly later in the same frame. The reveal function therefore awaits `withFrameNanos` once before it reads `layoutInfo`, so that it uses the full height rather than that of the last animation step. The delay is a single frame, which nobody should notice after a 500 millisecond tween.

I keep the scroll in the list's `coroutineScope` instead of running it inside the effect. If it ran in the effect, collapsing the section or scrolling it out of composition would cancel the scroll halfway. A separate `launch` per report also keeps failures isolated: if the user is dragging the list when the animation ends, the drag takes priority and only that one scroll coroutine is cancelled. When two sections finish close together, the later scroll simply replaces the earlier one.

There is one deliberate difference for sections that are no longer on screen. The present helper accepts any section at or above the first visible item, so in principle it could pull the list back to a section the user has already scrolled past. The new function looks the section up in `visibleItemsInfo` and returns when it is absent. The same lookup covers the -1 that `indexOf` gives for an unknown section, because no visible item has that index, so the explicit check is no longer needed.

The callback type loses `@Composable` along the whole path, from `SectionListItems` through `SectionItem` to `ExpandableCategories`. All three are private, so no other file is affected. The header comment promises only that the top edge comes into view, so I update it to describe the new rule.

I put the distance calculation in an `internal` function of four integers, separate from the suspending code, so that it can be tested without a device. A test should pin down 700 for the low section, 1400 for the one taller than the viewport, -40 for the one with a cut-off top, and 0 both for a section fully in view and for a tall one already aligned with the top. A Compose UI test could then open the lowest row and check that its last category is displayed. It should also check that a section which is expanded on first display causes no scroll.

@@ -3,8 +3,8 @@
  * SectionListScreen maps that state to its content and picks a skeleton, an error view, nothing,
  * or the section list. Every tap becomes a CategoriesAction sent through acceptIntent, so
  * expansion is never held locally: each SectionCategory carries its own expanded flag, and the UI
- * only animates towards it. When an expand animation ends, the list may scroll so the opened
- * section's top edge is fully in view.
+ * only animates towards it. When an expand animation ends, the list scrolls just far enough to
+ * show the opened section, keeping its top edge in view if it is taller than the viewport.
  */
 package cz.pridador.catalog.homepage.compose
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -42,12 +43,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -74,7 +77,6 @@
 import cz.pridador.catalog.homepage.model.data.sectionlist.SectionCategory
 import cz.pridador.catalog.homepage.viewmodel.categories.CategoriesAction
 import cz.pridador.catalog.homepage.viewmodel.categories.SectionListViewModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import res.DrawableRes
 import res.StringRes
@@ -124,15 +126,16 @@
 ) {
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    // Declared @Composable because ExpandableCategories invokes it during composition, at the
-    // moment it detects the end of an expand animation.
-    val onExpandedAnimationFinished: @Composable (SectionCategory) -> Unit = { expandedSection ->
+    // Invoked from an effect in ExpandableCategories once an expand animation has ended. The scroll
+    // runs in the list's own scope, so it does not depend on that section staying composed.
+    val onExpandedAnimationFinished: (SectionCategory) -> Unit = { expandedSection ->
         val indexOfExpandedSection = sections.indexOf(expandedSection)
-        scrollSectionsToFirstExpanded(
-            coroutineScope = coroutineScope,
-            indexOfExpandedSection = indexOfExpandedSection,
-            state = listState,
-        )
+        coroutineScope.launch {
+            revealExpandedSection(
+                indexOfExpandedSection = indexOfExpandedSection,
+                state = listState,
+            )
+        }
     }
 
     SectionListWithPadding(state = listState) {
@@ -176,31 +179,50 @@
 }
 
 /**
- * Scrolls only when the expanded section is the first visible item, or above it, and its top is
- * partly off screen. For example, with index 3, first visible item 3 and offset 40px, it animates
- * to item 3 at offset 0. With first visible item 2, nothing happens, because the section's top is
- * already on screen.
+ * Scrolls the list just far enough to show the expanded section. Does nothing when the section is
+ * already in view or is not among the visible items.
  */
-private fun scrollSectionsToFirstExpanded(
-    coroutineScope: CoroutineScope,
+private suspend fun revealExpandedSection(
     indexOfExpandedSection: Int,
-    state: LazyListState
-) {
-    // -1 from indexOf means the section was not found.
-    if (indexOfExpandedSection < 0) {
-        return
-    }
-    val firstVisibleItemIndex = state.firstVisibleItemIndex
-    if (firstVisibleItemIndex < indexOfExpandedSection) {
-        return
-    }
-    // An offset of 0 means the item's top is already aligned with the viewport, so no scroll is
-    // needed.
-    if (state.firstVisibleItemScrollOffset > 0) {
-        coroutineScope.launch {
-            state.animateScrollToItem(indexOfExpandedSection, 0)
-        }
-    }
+    state: LazyListState,
+) {
+    // The animation has only just ended; waiting for the next frame lets the list measure the
+    // section at its full height first.
+    withFrameNanos { }
+    val layoutInfo = state.layoutInfo
+    // No visible item has index -1, so a section that indexOf did not find ends here as well.
+    val sectionInfo = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == indexOfExpandedSection }
+        ?: return
+    val distance = sectionRevealDistance(
+        sectionTop = sectionInfo.offset,
+        sectionBottom = sectionInfo.offset + sectionInfo.size,
+        viewportTop = layoutInfo.viewportStartOffset,
+        viewportBottom = layoutInfo.viewportEndOffset,
+    )
+    if (distance != 0) {
+        state.animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns how many pixels to scroll to show the section; a positive value moves the content up.
+ * For example, in a viewport of 0 to 1600, a section from 1400 to 2300 needs 700, one from 1400 to
+ * 3400 needs 1400, because its top must stay in view, and one starting at -40 needs -40.
+ */
+internal fun sectionRevealDistance(
+    sectionTop: Int,
+    sectionBottom: Int,
+    viewportTop: Int,
+    viewportBottom: Int,
+): Int {
+    val spaceAbove = sectionTop - viewportTop
+    // The top edge is cut off or exactly aligned, and it takes precedence over the bottom edge.
+    if (spaceAbove <= 0) {
+        return spaceAbove
+    }
+    val hiddenBelow = sectionBottom - viewportBottom
+    return hiddenBelow.coerceIn(0, spaceAbove)
 }
 
 @Composable
@@ -247,7 +269,7 @@
     onSectionClick: (SectionCategory) -> Unit,
     onToggle: (SectionCategory) -> Unit,
     onCategoryClick: (CategoryItem) -> Unit,
-    onExpandedAnimationFinished: @Composable (SectionCategory) -> Unit = {},
+    onExpandedAnimationFinished: (SectionCategory) -> Unit = {},
 ) {
     // The background fades between gray2 and white in step with expansion, via
     // animateColorAsState.
@@ -286,27 +308,23 @@
     category: SectionCategory,
     onSectionClick: (SectionCategory) -> Unit,
     onCategoryClick: (CategoryItem) -> Unit,
-    onAnimationFinished: @Composable (SectionCategory) -> Unit = {},
-) {
-    // Marks that an animation was seen running, so the finish callback fires once per completed
-    // expand and not on every later recomposition.
-    var animationIsRunning by remember { mutableStateOf(false) }
+    onAnimationFinished: (SectionCategory) -> Unit = {},
+) {
     // The transition state is created once with the initial expanded flag; afterwards only its
     // target is updated from each new SectionCategory, so AnimatedVisibility animates from the
     // current state instead of jumping.
     val visibleState = remember { MutableTransitionState(category.expanded) }.apply {
         targetState = category.expanded
     }
-    // Any non-idle frame, expanding or collapsing, sets the flag.
-    if (!visibleState.isIdle) {
-        animationIsRunning = true
-    }
-    // Fires only once the expand has reached visible. After a collapse the flag stays set, but the
-    // target is false, so nothing fires until a later expand completes.
-    if (visibleState.targetState && visibleState.currentState && animationIsRunning) {
-        // animation ended
-        animationIsRunning = false
-        onAnimationFinished(category)
+    // True only while the section rests fully open; a running expand or collapse makes it false.
+    val fullyExpanded = visibleState.isIdle && visibleState.currentState
+    // Starts with the initial value, so a section first shown already expanded reports nothing.
+    var wasFullyExpanded by remember { mutableStateOf(fullyExpanded) }
+    LaunchedEffect(fullyExpanded) {
+        if (fullyExpanded && !wasFullyExpanded) {
+            onAnimationFinished(category)
+        }
+        wasFullyExpanded = fullyExpanded
     }
     AnimatedVisibility(
         visibleState = visibleState,
